The ConditionalUserProperty creator implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray Object[]. Every caller that reads one property, or passes the creator to Parcel's typed-list readers, needs an unchecked cast. There is also no supported way to rebuild properties from bytes kept from Parcel.marshall(). Each caller has to obtain a Parcel, unmarshall, rewind, read and recycle by hand, and nothing notices extra data left after the object. Properties should come back typed, whether as one object or a typed list, and leftover bytes should be an error.

Today the class is declared as implementing the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray to return Object[], even though newArray already builds a ConditionalUserProperty[] and the header comment says the reader always produces a ConditionalUserProperty. So the static type throws away information the creator has. A caller that wants a ConditionalUserProperty out of createFromParcel must cast. Passing the creator to a generic Parcel method such as createTypedArrayList gives a raw-typed result, so that call site needs an unchecked cast or a warning suppression.

The second gap is bytes. The header comment says the reader walks field headers "until the object's end position". That end comes from SafeParcelReader.validateObjectHeader at the top of createFromParcel. This works on a live Parcel that is already positioned at the object. Bytes saved from Parcel.marshall() are different: someone has to obtain a Parcel, unmarshall the bytes into it, set the position back to 0 (unmarshall leaves it at the end of the data), call the creator and recycle the Parcel. Forget the rewind and the header read starts past the data. Forget the recycle and the pool leaks.

Getting the steps right still leaves a silent case. createFromParcel stops at the object's recorded end and does not care what follows it. Bytes that hold two properties back to back, or one property plus unrelated data, decode as if they held exactly one property, and the rest is dropped without a sign.

My first change is to declare the class as implementing Parcelable.Creator<ConditionalUserProperty>. createFromParcel then returns ConditionalUserProperty and newArray returns ConditionalUserProperty[]. Both are covariant narrowings of the old Object and Object[] returns, so code that keeps treating the results as Object still compiles. newArray's body already returns a ConditionalUserProperty[], so it needs no change, and its comment stays true. The parsing body of createFromParcel does not change at all: same defaults, same ids, same constructor call.

The one thing I know of how the class is used is that ConditionalUserProperty initialises its CREATOR with new ConditionalUserPropertyCreator(). That assignment compiles whether CREATOR is declared as the raw Parcelable.Creator, as Parcelable.Creator<ConditionalUserProperty>, or as this class. In the second case it probably loses an unchecked-conversion warning it has today. Nothing about the wire format moves. The field ids, their types and the order of constructor arguments all stay as they are, so parcels written by the other side read exactly as before.

The second change adds two public static helpers, one for a single property and one for a list, plus two small private helpers they share. I make them static rather than instance methods because callers may only hold CREATOR through the Parcelable.Creator interface type, where an instance method here would not be reachable without a cast. The creator has no state, so building a fresh ConditionalUserPropertyCreator inside each helper costs nothing worth worrying about.

The single-object helper obtains a Parcel and, inside a try with recycle in the finally, loads the bytes and rewinds. It then calls createFromParcel and checks that the whole buffer was consumed. The list helper does the same but reads with parcel.createTypedArrayList, passing a creator. That call pairs with writeTypedList and writeTypedArray on the writing side. Null elements come back as null, and a list written as null comes back as null, which is Parcel's own behaviour and not something I add.

For the leftover check I compare parcel.dataSize() with parcel.dataPosition() after reading. I throw IllegalArgumentException carrying the number of bytes left. I choose IllegalArgumentException because the fault lies in the bytes the caller handed over, not in the parcel format itself. Failures inside the read keep their current exception types, since I do not catch or rewrap anything coming from SafeParcelReader. The recycle sits in finally, so it runs on both the success and the failure path.

Two alternatives come to mind. One is to make fromBytes an instance method reachable as CREATOR.fromBytes. That depends on how CREATOR is declared, which I would still have to check, and static helpers avoid the question. The other is to skip the leftover check and mirror createFromParcel's tolerance. But marshalled bytes have a definite length, and unlike a shared live Parcel, nothing legitimate follows the object in them, so leftover data means the caller has the wrong bytes.

Edge cases follow. A null array fails with a NullPointerException when the load helper reads bytes.length, and the Parcel is still recycled because the load runs inside the try. An empty array unmarshalls to an empty Parcel. For the single-object helper the header read then runs on no data and probably fails inside SafeParcelReader. For the list helper Parcel reads its length prefix from empty data, which probably yields a zero length and therefore an empty list, with nothing left over. Bytes from a property written with extra, unknown ids still decode, because the default branch of the switch skips them.

Here is an example. Take bytes holding one marshalled property followed by one extra int written after it. Under the present lines, a caller doing the manual unmarshall and rewind gets the property back as an Object, needs a cast, and the trailing four bytes vanish unnoticed. Under the new lines, fromBytes reads the property, finds dataSize four bytes past dataPosition, and throws IllegalArgumentException with the message "4 bytes left after reading ConditionalUserProperty data". Now take bytes holding exactly one property. The old manual path and the new helper return equal objects, but the helper's result is already typed as ConditionalUserProperty.

A second example uses a list of two properties with a null between them, written with writeTypedList. listFromBytes returns an ArrayList of size three whose middle element is null. Before, a caller would call createTypedArrayList with the raw creator and cast the result.

I also extend the header comment with a sentence about the byte helpers. I add the java.util.ArrayList import, which the list helper's return type needs. Tests should cover several things: round-tripping a fully populated property through writeToParcel, marshall and fromBytes; a property whose parcel omits ids 9, 11, 16 and 17 comes back with those booleans true and eventParams at Integer.MIN_VALUE, as the field defaults say; a typed list with a null element keeps the null at its index; appending an int to otherwise valid bytes raises the leftover error for both helpers; and createFromParcel still compiles when its result is assigned to an Object.

@@ -3,6 +3,8 @@
  * ConditionalUserProperty.writeToParcel emits. Each local starts at a default. The loop then reads
  * field headers until the object's end position, overwriting only the fields present and skipping
  * unknown ids. The collected values go to the constructor that stores its arguments unchanged.
+ * The static helpers below do the same for bytes taken from Parcel.marshall(), for one object or a
+ * typed list, and reject bytes left over after the data they describe.
  */
 package com.google.android.gms.measurement.session;
 
@@ -11,10 +13,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+import java.util.ArrayList;
+
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         // End position of this object; the loop below stops once the parcel reaches it.
         int header = SafeParcelReader.validateObjectHeader(parcel);
         boolean priority = false;
@@ -114,8 +118,54 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         // Typed array so Parcel array reads produce ConditionalUserProperty[].
         return new ConditionalUserProperty[size];
     }
+
+    // Rebuilds one ConditionalUserProperty from bytes that Parcel.marshall() returned after a single
+    // writeToParcel call. The bytes must end where the object's recorded end lies; anything after it
+    // is rejected, because it means the bytes hold more than the one object they are taken for.
+    public static ConditionalUserProperty fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            load(parcel, bytes);
+            ConditionalUserProperty property = new ConditionalUserPropertyCreator().createFromParcel(parcel);
+            ensureFullyRead(parcel);
+            return property;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a list from bytes that Parcel.marshall() returned after writeTypedList or
+    // writeTypedArray. Null entries come back as null elements, and a list written as null comes
+    // back as null, exactly as Parcel.createTypedArrayList reports them.
+    public static ArrayList<ConditionalUserProperty> listFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            load(parcel, bytes);
+            ArrayList<ConditionalUserProperty> properties =
+                    parcel.createTypedArrayList(new ConditionalUserPropertyCreator());
+            ensureFullyRead(parcel);
+            return properties;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Copies the bytes into the parcel and rewinds it, since unmarshall leaves the position at the
+    // end of the data.
+    private static void load(Parcel parcel, byte[] bytes) {
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+    }
+
+    // Bytes left after the read mean the input held more than the data it was decoded as.
+    private static void ensureFullyRead(Parcel parcel) {
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(remaining + " bytes left after reading ConditionalUserProperty data");
+        }
+    }
 }
